The round-trip check only covers app data filled with activities, a log entry and changed settings. The state of a new install, where everything still has its default value, is never encoded and decoded. Cover it too, so that a first save is known to load back unchanged.

The present test builds its data with AppData.copy on a fresh AppData, and passes settings, activities and logs on top. That one filled value is the only thing that goes through the encoder. The fresh AppData serves as raw material and is never itself encoded, although it is the state a user without any input would have.

That state deserves its own case because of how Json.Default behaves: it leaves out properties that equal their declared default, and the decoder has to restore them from the same defaults. For the filled data, settings, activities and logs are written out, so their top-level defaults are not what comes back. For the fresh value, the text is probably close to an empty object, and nearly everything rests on the defaults. A default that gave a different value between encoding and decoding, such as one read from the clock, could go wrong there while the settings in the filled case hide it.

I could encode the fresh value inside the existing test, but then a failure would not tell which state is broken, and the first failing assertion would hide the second. A separate test method is clearer. The encoding and the comparison should be identical for both, so I move them into a private helper, assertRoundTrips, that takes the AppData; the existing test keeps its full check by calling it with data. Comparing against a literal JSON string is another option, but it would tie the test to the exact stored text rather than to getting the same data back.

Under the present lines, the filled data is encoded and compared, while new AppData with the mask 2047 and nothing laid over it is not checked at all. Under the new lines both go through the helper, and each must decode to a value equal to the one that went in. The header comment describes only the filled case, so it gains a sentence about the fresh one.

@@ -3,7 +3,8 @@
  * settings. It encodes that with kotlinx.serialization's default Json, decodes the text back and
  * asserts the result equals the original. Each activity is built first and then copied with marks,
  * a tone, a date list and other values, so those fields also pass through encoding. The settings
- * and the data are likewise copies of a fresh AppData.
+ * and the data are likewise copies of a fresh AppData. A second case sends a fresh AppData itself
+ * through the same encoding and decoding, with nothing set on it.
  */
 package app.rallevo.core;
 
@@ -61,6 +62,19 @@
         AppData data = AppData.copy(new AppData(null, null, null, null, null, null, null, null, null, null, 2047), settings, null,
                 activities, logs, null, null, null, null, null, null, 2021);
 
+        assertRoundTrips(data);
+    }
+
+    /** The state of a new install, before the user has entered or changed anything. */
+    @Test
+    public void freshAppDataRoundTrips() {
+        // The default Json leaves out properties that equal their default, so here the decoder has
+        // to restore the settings and the empty collections from the declared defaults.
+        assertRoundTrips(new AppData(null, null, null, null, null, null, null, null, null, null, 2047));
+    }
+
+    /** Encodes data to JSON text, decodes that text and expects an equal AppData back. */
+    private static void assertRoundTrips(AppData data) {
         Json json = Json.Default;
         // The same serializer encodes and decodes. Because assertEquals goes through equals, a
         // field lost or changed in either direction fails the test.
